Home goods cells always cut a product name after six characters, whatever room the screen has. A page with wider cells cannot show more of the name, or all of it. Let the code that sets up the list choose how many characters are kept, including no cutting at all, with rows already on screen following the choice. Lists that choose nothing must look as they do today.

The name goes into tv_content through a branch whose limit is written as a literal. If getGoodsName() is longer than 6, the cell gets substring(0,6) plus three dots; otherwise it gets the name as it is. The number appears once in the comparison and once in the cut, and nothing outside the method can influence either. A screen with roomier cells therefore loses most of a long product name for no reason other than that constant.

I want the limit to be a property of the adapter, starting at six, with a setter beside setLotteryText, since that is how this class already takes a display setting from outside. A constructor argument would also work, but it would fix the value at creation, and a page that changes its column width later would have to build a new adapter. Dropping the cut and leaving ellipsis to the layout is tempting too, but it would change what every present list shows and would depend on attributes in the item layout that I would have to check.

The cut itself moves into a small private method, so the comparison and the substring read the same field and cannot drift apart. Take the name "ABCDEFGH". Today it shows as "ABCDEF...", and with the untouched default it still does. With a limit of 10 it shows whole, and with a limit of 4 it becomes "ABCD...". A six-character name such as "ABCDEF" is shown whole today and stays whole by default, because the method returns the name unchanged when its length is less than or equal to the limit.

A limit of zero or below needs a meaning, because a negative value passed to substring would throw and zero would leave only the dots. I let anything below one mean that the name is never cut, which also covers the pages that want the full text without inventing a huge number. The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged() when the value really differs; setting the same value again does nothing. Like any such notification, it belongs on the main thread. The count stays in Java chars, exactly as length() and substring() count now, so a character made of two chars can still be split at the boundary; that is existing behaviour and I leave it alone.

The class comment says names are shortened to six characters, which becomes only the default, so it needs rewording along with the comment above the binding. A test should pin the default with names of six and eight characters, then a larger limit, a smaller one, and zero. It should also check that changing the limit after binding triggers a refresh, and that repeating the current value does not.

@@ -1,7 +1,7 @@
 /*
  * Binds a home-page goods cell from the GoodInfo nested in a DatasBean: the image, the goods price
- * struck through in price1, the flash price in price, and a name shortened to six characters. A
- * row whose GoodInfo is null returns before any view is touched.
+ * struck through in price1, the flash price in price, and a name shortened to maxNameLength
+ * characters, six by default. A row whose GoodInfo is null returns before any view is touched.
  */
 package com.garberel.dianshang.adapter;
 
@@ -47,19 +47,34 @@
 
         helper.setText(R.id.price,"￥"+goodInfo.getFlashPrice());
 
-        // Names longer than six characters are cut to the first six plus "...". For example, an
-        // 8-character name shows 6 characters and the dots, and a name of exactly 6 characters is
-        // shown whole.
-        if (goodInfo.getGoodsName().length()>6){
-            helper.setText(R.id.tv_content, goodInfo.getGoodsName().substring(0,6)+"...");
-        }else{
-            helper.setText(R.id.tv_content, goodInfo.getGoodsName());
-        }
+        // Names longer than maxNameLength are cut to that many characters plus "...". With the
+        // default of six, an 8-character name shows 6 characters and the dots, and a name of
+        // exactly 6 characters is shown whole.
+        helper.setText(R.id.tv_content, shortenName(goodInfo.getGoodsName()));
 
     }
 
 
 
+    private int maxNameLength = 6;
+
+    /**
+     * Sets how many characters of a goods name are shown before it is cut. A value below 1 shows
+     * every name whole. Rows already on screen are bound again when the value changes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (this.maxNameLength == maxNameLength) return;
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength < 1 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + "...";
+    }
+
     public void setLotteryText(String lotteryText) {
         this.lotteryText = lotteryText;
     }
